The read-only screen for business type "232" carries noise that makes its small job harder to follow. The edit request code 52 and the business type are bare literals. Two lifecycle overrides do nothing but call the base. The result handler repeats the call to the base and the `setResult(RESULT_OK)` call in nested branches. I would like this screen reduced to what it actually does, with the request code and business type each named once. Its behaviour must stay exactly as it is today: the same request code, the same reload, the same close-on-delete, and the same hand-off to the base for everything else.

The class is a thin view over a presenter. It sets `mBizType` to "232" in `onCreate`, asks the presenter for the journal in `loadData`, keeps the returned bean in `onSuccess`, and opens the edit screen from `intoEditPage` with request code 52. When the edit screen returns, `onActivityResult` looks for request 52. A `RESULT_OK` there makes it set its own result to `RESULT_OK` and reload. A `RESULT_DELETED` makes it set `RESULT_OK` and finish. Everything else goes to the base implementation.

The awkward part is mostly in `onActivityResult`. An outer `if` on the request code holds an inner chain on the result code. Both the inner `else` and the outer `else` end in the same `super.onActivityResult(requestCode, resultCode, data)` call. Both handled branches also start with the same `setResult(RESULT_OK)`. A reader has to check four branches to see that there are really two outcomes: "this is ours, report a change and then reload or close" and "not ours, delegate". The number 52 appears once in `intoEditPage` and once in the handler. Nothing ties the two together, so changing one and forgetting the other would silently break the round trip.

I want a single guard to express "ours" as `requestCode == REQUEST_EDIT` with a result of either `RESULT_OK` or `RESULT_DELETED`. Inside it, `setResult(RESULT_OK)` is called once, then one `if` picks `loadData()` for `RESULT_OK` and `finish()` otherwise, and the method returns. Below the guard sits the one remaining call to `super.onActivityResult`. I keep `RESULT_OK` as the first test inside the guard so the precedence matches today's chain. Today `RESULT_OK` is tested before `RESULT_DELETED`. If the two values ever coincided, the reload would still win, as it does now.

I considered a `switch` on `resultCode`, because it reads naturally for a small set of result codes. But `RESULT_DELETED` is inherited from the base activity, and I don't want to depend on it being a compile-time constant, which a `case` label requires. Two flat `if` conditions with an early return avoid that question and still remove the duplicated delegation. I also thought about splitting it into a helper that returns a boolean. For a handful of lines that adds a name without adding clarity, so I keep it inline.

For the literals, I give the class two private constants: `REQUEST_EDIT` set to 52, and `BIZ_TYPE` set to "232". `intoEditPage` and the guard in `onActivityResult` then share one request code, and `onCreate` assigns `mBizType = BIZ_TYPE`. The constants are private, so nothing outside the class can come to depend on them. The class comment still says request 52 and business type "232", which stays true because the values do not change. I update the comment in `onActivityResult` so it speaks of `REQUEST_EDIT` instead of the bare number.

The `initView` and `initEvent` overrides only call `super.initView()` and `super.initEvent()`. Deleting them leaves the base methods in charge, which is exactly what runs today, so the dispatch is identical. Nothing in this class calls them directly. A subclass that overrides them would now override the base version, which it already reached through `super`. I leave `loadData`, `onSuccess` and the `"journalId"` key alone. The key in the presenter map and the intent extra are two different contracts even though they share a spelling, and merging them into one constant would suggest a link that may not exist.

Consider a few inputs. Take `requestCode` 52 with `RESULT_OK`. Today the outer and inner `if` both match, `setResult(RESULT_OK)` runs, then `loadData()`. Afterwards the guard matches, `setResult(RESULT_OK)` runs, the inner test sees `RESULT_OK` and calls `loadData()`, and the method returns without reaching `super`. Take `requestCode` 52 with `RESULT_CANCELED`. Today it reaches the inner `else` and delegates. Afterwards the guard fails because the result is neither of the two, and it falls through to the single `super` call. The outcome is the same.

Now take a different request code, say 7, with `RESULT_DELETED`. Today the outer `else` delegates to the base without closing the screen. Afterwards the guard fails on the request code and the same delegation happens. The comment's promise that a `RESULT_DELETED` from another request goes to the base still holds. Request 52 with `RESULT_DELETED` sets `RESULT_OK` and then finishes, in that order, both before and after.

A test for this screen should pin down those four combinations. It should check that 52 with OK sets the result and triggers the presenter load. It should check that 52 with DELETED sets `RESULT_OK` and finishes. It should check that 52 with any other result, and any other request with DELETED, reach the base handler and neither reload nor finish. A second check should confirm that the intent started by `intoEditPage` uses the same request code the handler accepts, which is exactly the coupling the shared constant now guarantees.

No caller sees any difference. `newIndexIntent`, `intoEditPage`, `onSuccess` and the result contract keep their signatures and effects. The change is confined to naming two values, dropping two pass-through overrides, and collapsing the result handler to one guard and one delegation.

@@ -28,6 +28,16 @@
      */
     private BaseTallyCheckTitleBean mBean;
 
+    /**
+     * Request code for the edit screen; its results are handled in onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 52;
+
+    /**
+     * Business type of the entries this screen shows.
+     */
+    private static final String BIZ_TYPE = "232";
+
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, EquityMinusCheckActivity.class);
         intent.putExtra("journalId", journalId);
@@ -37,19 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBizType = "232";
+        mBizType = BIZ_TYPE;
         setContent(R.layout.tally_activity_equity_check);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-
-    }
-
-    @Override
-    protected void initEvent() {
-        super.initEvent();
     }
 
     @Override
@@ -62,7 +61,7 @@
 
     @Override
     public void intoEditPage() {
-        startActivityForResult(EquityMinusEditActivity.newIndexIntent(mActivity, mBean), 52);
+        startActivityForResult(EquityMinusEditActivity.newIndexIntent(mActivity, mBean), REQUEST_EDIT);
     }
 
     @Override
@@ -73,23 +72,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 52 is handled here. RESULT_OK reloads the entry and marks this screen
+        // Only REQUEST_EDIT is handled here. RESULT_OK reloads the entry and marks this screen
         // changed, and RESULT_DELETED closes it with RESULT_OK. Anything else, including
         // RESULT_DELETED from another request, goes to the base.
-        if (requestCode == 52) {
+        if (requestCode == REQUEST_EDIT
+                && (resultCode == RESULT_OK || resultCode == RESULT_DELETED)) {
+            setResult(RESULT_OK);
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
                 loadData();
-            } else if (resultCode == RESULT_DELETED) {
+            } else {
                 // the edit page deleted the entry
-                setResult(RESULT_OK);
                 finish();
-            } else {
-                super.onActivityResult(requestCode, resultCode, data);
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 }
